Five methods, timeLoop, printLoop, throwAfterCompare, printAndCalcDate and printAndLoop, note a start time and then print one of three lines depending on whether the clock has gone back, stayed in the same millisecond or moved on. Today that choice can mix different moments: if the clock changes while the cases are being tested, the printed line may contradict what the first test just found, even reporting "moved on" after a step backward. In these methods the printed line should always reflect a single comparison with the start time. The texts and their meaning stay as they are.

Each of these methods stores System.currentTimeMillis() in start and then asks a three-way question: is the clock now before start, equal to it, or after it? The question is sound, but the code asks it piecemeal. The first test calls System.currentTimeMillis() again, and if that test does not settle the matter, the second test calls it once more. The final else then stands for "neither of the above", although the two tests looked at two different values.

A three-way split only works when all its tests look at the same number. If a value is not below start and not equal to start, it must be above start. That deduction fails once the value may change between the tests. The else branch is meant to say that time has moved on, but what it really says is that one reading was not smaller and another reading was not equal.

Take timeLoop with start at 1000. Suppose the first test reads 1000 and the second reads 1001. The present code rejects the first branch because 1000 is not less than 1000, then rejects the middle one because 1001 is not 1000, and prints the "insufficient bother" line. The first reading after start had already landed in the same millisecond, so the middle line, "end oar smuggle", is the right one. With one later reading of 1000 used for both tests, the middle line is what comes out.

The backward case is worse. Keep start at 1000, let the first test read 1000, and let the wall clock be set back so that the second test reads 999. Now the first branch is skipped, the middle one fails, and the else line is printed, the one that stands for a clock that has advanced. No reading in that run was ever above 1000. If a single reading decides, 1000 gives the middle line and 999 gives the first line, and the else line can only appear for a value above 1000.

In throwAfterCompare the tests are nested, with >= outside and == inside, and the flaw takes a slightly different form. With start at 2000, an outer reading of 2001 followed by an inner reading of 2000 after a small step back prints "virtually microwave unfold", the same-millisecond line, although the outer test had seen a later time. With one reading of 2001, both tests agree and the "prudent pasture" line is printed. The nesting itself is correct once it works on a fixed value, so I keep its order and only feed it a stable operand.

The remedy is to take the later reading once, into a local named now placed directly after start, and to let every test in the method use it. I considered a small shared method that returns the sign of the comparison, but then each caller would have to turn a number back into a branch, which reads worse than comparing two named locals. Merging the three outcomes into a different kind of check would also lose the plain before, same and after reading that the branches have now.

I also considered a monotonic source such as System.nanoTime(). It would rule out a backward step altogether, which would make the first branch dead and change what these methods distinguish. The comment in printLoop says openly that the first branch needs the wall clock to step backward, so that case is intended. Staying with System.currentTimeMillis() keeps all three outcomes reachable and limits the change to consistency.

Some boundaries deserve care. The new reading has to come after start, since reversing the two would turn an ordinary tick into a backward step. It also has to sit right next to start, with no work between them, so that the same-millisecond line stays the likely outcome on a fast machine. The operators stay exactly as they are: < then == in four methods, >= then == in the nested one. The only effect a caller can notice is that, when the clock changes during the tests, the printed line may differ from today's. When it holds still, the same line is printed.

A few comments have to follow the code. The description of timeLoop speaks of "both reads" landing in the same millisecond, which is loose today because up to three reads take part; it should name start and now and state when each branch runs. The comments in printLoop and throwAfterCompare should say that one later reading settles the choice. The other two methods have no comment at that spot, and a short one there should keep someone from putting the clock call back into the conditions. Comparisons elsewhere against a time supplied by a helper probably share this shape, but they answer a different question, and I leave them for separate work.

Testing this is awkward because the clock is a static call. With a controllable clock, a test should supply 1000 for start and then 1000 and 1001, and expect the middle line with only two readings consumed. Supplying 1000 and then 999 should give the first line, and 1000 and then 1001 the last one. The same three cases should run against throwAfterCompare, since its tests come in a different order. Without such a clock, an ordinary run can only check that exactly one of the three lines appears, so reviewing that no condition calls the clock directly matters more here.

@@ -213,14 +213,16 @@
     }
 
     /**
-     * start is read just before the tests, so the first branch runs only if the wall clock steps
-     * backward between reads. The middle branch runs when both reads land in the same millisecond.
+     * start is read first and now right after it, and every test compares that one pair. The first
+     * branch runs only if the wall clock steps backward between the two reads. The middle branch
+     * runs when both land in the same millisecond, and the last one when the clock has moved on.
      */
     public void timeLoop() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("infectious");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("end oar smuggle unrealistic publicity consultation olive intensely demonstration");
         } else {
             System.out.println("insufficient bother intensely inversely olive manuscript anniversary");
@@ -351,11 +353,13 @@
     public void printLoop() {
         PrintStream out = System.out;
         out.println("knight watt trade-off generate crash");
-        // Same clock test as timeLoop. The first branch needs the wall clock to step backward.
+        // Same clock test as timeLoop: the single later reading in now settles all three branches.
+        // The first branch needs the wall clock to step backward between the two reads.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             out.println("forge competence manipulate sensible consequent deposit");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             out.println("misfortune poetry concession mismanagement combustion crash convention glory tropical lubricate virtual criteria derive evaluation choice");
         } else {
             out.println("generalization fly carpenter coke rebuke geographical shatter");
@@ -379,10 +383,12 @@
      */
     public void throwAfterCompare() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Testing >= and then == picks the same three cases as the < / == / else chains elsewhere,
-        // only in a different order.
-        if (System.currentTimeMillis() >= start) {
-            if (System.currentTimeMillis() == start) {
+        // only in a different order. Both tests use the one reading in now, so the inner test
+        // cannot contradict the outer one.
+        if (now >= start) {
+            if (now == start) {
                 System.out.println("virtually microwave unfold");
             } else {
                 System.out.println("prudent pasture tension tangle define justified amusement liberation household recruit neglect adversity");
@@ -526,9 +532,12 @@
         for (int index = 0; index < 75; index++) {}
         Log.d("sign", "migration mature bridle insulator symptom theatre");
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // Read once more and keep the value, so that a clock change between the tests cannot
+        // select a line that no single reading supports.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("merchandise overturn suburban gap Mars owl twist registration virus aid");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("southwards elevate plain consumption approach eject goddess conservative trolley baby prohibition Thanksgiving multiplication");
         } else {
             System.out.println("sensation");
@@ -546,9 +555,12 @@
         PrintStream out = System.out;
         out.println("clash germ calculation steady counselor systematic violent harp shoulder");
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // All three branches are decided by this one later reading, not by a fresh clock call in
+        // each test.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             out.println("lattice slightly shark bull foam alphabetical bewilder cosmos irritate");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             out.println("boost pregnant sovereign dilute initiative battle excessively innovation abbreviation");
         } else {
             out.println("underfunded minority fertility");
